When a server response carries only some of the network-detection settings, the omitted ones silently become zero or null. A missing lag threshold turns into 0 ms, and a partly filled upload block is reported with zeros although the settings in force hold real values. Omitted display settings and thresholds should take the standard values we already document, also in a freshly created settings block. Omitted upload settings should take the values from the settings in force; until then an unsupplied upload number may read as null. Anything the server does send, including an explicit zero, must be kept. The built-in fallback stays the same.

The settings reach the program as JSON that Gson turns into a NetWorkDetectConfig. Gson creates each nested bean and then writes only the fields whose keys occur in the JSON. Whatever a field holds after construction is therefore what an omitted key leaves behind. In ConfigBean no field has an initial value, so an omitted number ends at 0 and an omitted string ends at null.

The standard values do exist, but only as thirteen assignments inside getDefaultConfig, applied to one particular instance. The parsing code in ClassDispatchNetLoginc switches to that fallback when config is null. A config block that is present but incomplete is not null, so that check does not help it, and it probably goes into use with its zeros.

The zeros matter because the cloud control manager compares against them directly. It checks pingDelay against pingDelayWarn and then against pingDelayLag. Suppose the block contains only a pingDelayWarn of 200. Today pingDelayLag is 0, so a ping of 250 is neither below 200 nor below 0 and skips the middle band entirely. With a standard lag threshold of 300 in place, 250 is below it and lands in the middle band, which is what the thresholds are meant to express.

The strings have the same weakness. An omitted usePomeloDelay is null today, and the manager's test for anything other than "true" then succeeds, although the standard value is "true". An omitted delayText is null as well and is handed on as the delay description. So an incomplete block does not just lose a number; it can quietly switch a flag away from its standard setting.

The smallest sound cure is to let ConfigBean start out with the standard values as field initialisers. Gson uses the bean's no-argument constructor, so the initialisers run before any key is written, and each key that is present then replaces its own field only. An explicit 0 in the JSON is still written over the initial 300 and stays 0. No check after parsing is needed, and there is no need to guess whether a zero was meant.

I prefer that to a repair step that replaces zeros after parsing. Such a step cannot distinguish an omitted threshold from one deliberately set to zero, and somebody would have to remember to call it. With the initialisers in place, the thirteen assignments in getDefaultConfig repeat the same values, so they can go. A new ConfigBean already carries them, and the fallback's settings come out identical: popup delay 300, popup count 3, interval 900, both warn thresholds 150, both lag thresholds 300, and the same flags and texts.

The upload block has a related gap with a different right answer. setFullLinkUpload acts only when fullLinkUpload is null. If the server sends that block with a few keys, the method does nothing and the remaining fields keep 0 or null. The manager passes this object along with the collected delay data, so the strategy that accompanies a report can contradict the one that actually governed the measurements.

For that block the standard values would be the wrong filler. If config sets a lag threshold of 500 and the upload block omits it, reporting 300 would be plausible and false, which is arguably worse than an obvious 0. The method already expresses the right source, since it takes everything from config when the whole block is missing. I want the same rule per field: keep what the upload block has and take the rest from config.

That rule needs a way to recognise an omitted number. The seven numeric fields of FullLinkUploadBean are primitives, so absence and zero look alike. Making them Integer and Long leaves them null until something supplies a value. The JSON keys stay as they are, and a boxed number is serialised as the same plain number. A sentinel such as -1 would avoid the type change, but it could leak into an upload whenever the filling step had not run.

As an example, take an upload block with ping_delay_lag 0 and show_loss "true", next to a config whose netPopupCount is 5 and pingDelayLag is 500. Today the method returns without touching anything, so the upload block holds a netPopupCount of 0 and a null delayText. Afterwards netPopupCount becomes 5 and delayText becomes config's text, while ping_delay_lag stays 0 and show_loss stays "true", because both were supplied.

The filling itself is the same decision thirteen times, so a tiny private generic helper that returns the first argument unless it is null keeps the method readable and close to its present one-line-per-field shape. The field names stay, and the method keeps its name and signature. With fullLinkUpload null and config present, the outcome is the full copy it makes today; with config null it still does nothing, so a received upload block is left as it came.

The boxed types do have a cost. Code that reads one of those numbers into a primitive before the block is completed would fail on null where it used to see 0. The manager calls setFullLinkUpload on its configuration, and once config is present every number is filled, because config's own numbers are primitives. Any other direct reader of these fields still has to be checked, as does code that creates an empty ConfigBean and relies on zeros.

Two edge cases I leave alone on purpose. A JSON null for a string in config still overwrites the initial text with null, since the server has then sent the key rather than omitted it; a JSON null for a primitive number is skipped by Gson and so keeps the standard value. And if the server sends a warn threshold of 400 without a lag threshold, the lag becomes 300 and the middle band is empty, just as it is today with a lag of 0. Reordering thresholds would mean overriding values the server chose.

Tests should parse a config block with one key and check that this key wins while the other twelve settings equal those of getDefaultConfig. They should parse an explicit zero and see it survive in both beans. For the upload block, they should cover a missing block, a partial block with config values that differ from the standard ones, a full block that stays untouched, and a null config. Finally, they should pin down the values of getDefaultConfig literally, since they now come from the bean. The comments describing the copy step and the source of the defaults need to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Describes the network-detection settings: domain lists to probe, two upload flags, a block of
  * display settings and thresholds, and a mode. The thresholds come in two parallel shapes.
  * ConfigBean uses camelCase names, and FullLinkUploadBean maps the same fields to snake_case JSON
- * keys. setFullLinkUpload copies the first into the second when only config is present.
- * getDefaultConfig builds a complete fallback instance whose values match the sample in
- * ConfigBean's doc comment.
+ * keys. setFullLinkUpload fills whatever the second lacks from the first. A ConfigBean starts with
+ * the standard settings, which match the sample in its doc comment, and getDefaultConfig builds a
+ * complete fallback instance around them.
  */
 package com.garrora.xol.base.business.global;
 
@@ -26,31 +26,40 @@
     public String mode;
 
     /**
-     * Fills fullLinkUpload from config only when config exists and fullLinkUpload is still null. A
-     * fullLinkUpload that is already set is never overwritten, and repeated calls do nothing. All
-     * thirteen ConfigBean fields are copied one to one, so a field added to both beans must also
-     * be added here.
+     * Completes fullLinkUpload from config, and does nothing while config is null. A missing
+     * fullLinkUpload is created first. Each of its fields that is still null takes the value from
+     * config, and a value that is already set, zero included, is never overwritten. All thirteen
+     * ConfigBean fields are covered, so a field added to both beans must also be added here.
      */
     public void setFullLinkUpload() {
-        if (config != null && fullLinkUpload == null) {
-            fullLinkUpload = new FullLinkUploadBean();
-            fullLinkUpload.netStateShow = config.netStateShow;
-            fullLinkUpload.netPopupShow = config.netPopupShow;
-            fullLinkUpload.netPopupDelay = config.netPopupDelay;
-            fullLinkUpload.netPopupCount = config.netPopupCount;
-            fullLinkUpload.netPopupShowInterval = config.netPopupShowInterval;
-            fullLinkUpload.pomeloDelayWarn = config.pomeloDelayWarn;
-            fullLinkUpload.pomeloDelayLag = config.pomeloDelayLag;
-            fullLinkUpload.pingDelayWarn = config.pingDelayWarn;
-            fullLinkUpload.pingDelayLag = config.pingDelayLag;
-            fullLinkUpload.showLoss = config.showLoss;
-            fullLinkUpload.usePomeloDelay = config.usePomeloDelay;
-            fullLinkUpload.delayText = config.delayText;
-            fullLinkUpload.lossText = config.lossText;
+        if (config != null) {
+            if (fullLinkUpload == null) {
+                fullLinkUpload = new FullLinkUploadBean();
+            }
+            fullLinkUpload.netStateShow = valueOr(fullLinkUpload.netStateShow, config.netStateShow);
+            fullLinkUpload.netPopupShow = valueOr(fullLinkUpload.netPopupShow, config.netPopupShow);
+            fullLinkUpload.netPopupDelay = valueOr(fullLinkUpload.netPopupDelay, config.netPopupDelay);
+            fullLinkUpload.netPopupCount = valueOr(fullLinkUpload.netPopupCount, config.netPopupCount);
+            fullLinkUpload.netPopupShowInterval = valueOr(fullLinkUpload.netPopupShowInterval, config.netPopupShowInterval);
+            fullLinkUpload.pomeloDelayWarn = valueOr(fullLinkUpload.pomeloDelayWarn, config.pomeloDelayWarn);
+            fullLinkUpload.pomeloDelayLag = valueOr(fullLinkUpload.pomeloDelayLag, config.pomeloDelayLag);
+            fullLinkUpload.pingDelayWarn = valueOr(fullLinkUpload.pingDelayWarn, config.pingDelayWarn);
+            fullLinkUpload.pingDelayLag = valueOr(fullLinkUpload.pingDelayLag, config.pingDelayLag);
+            fullLinkUpload.showLoss = valueOr(fullLinkUpload.showLoss, config.showLoss);
+            fullLinkUpload.usePomeloDelay = valueOr(fullLinkUpload.usePomeloDelay, config.usePomeloDelay);
+            fullLinkUpload.delayText = valueOr(fullLinkUpload.delayText, config.delayText);
+            fullLinkUpload.lossText = valueOr(fullLinkUpload.lossText, config.lossText);
         }
     }
 
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
+    /**
+     * Every field starts with its standard value. Gson only writes the keys it finds, so a setting
+     * that the JSON leaves out keeps that value instead of becoming zero or null.
+     */
     public static class ConfigBean {
         /**
          * net_state_show : false
@@ -67,28 +76,30 @@
          * delay_text : 建议延时300ms以下
          * loss_text : 建议丢包率5%以下
          */
-        public String netStateShow;
+        public String netStateShow = "false";
         /**
          * Flags such as netPopupShow, showLoss and usePomeloDelay are strings ("true" or "false"
          * in the defaults), not booleans, so readers must parse them.
          */
-        public String netPopupShow;
-        public long netPopupDelay;
-        public int netPopupCount;
-        public int netPopupShowInterval;
-        public int pomeloDelayWarn;
-        public int pomeloDelayLag;
-        public int pingDelayWarn;
-        public int pingDelayLag;
-        public String showLoss;
-        public String usePomeloDelay;
-        public String delayText;
-        public String lossText;
+        public String netPopupShow = "false";
+        public long netPopupDelay = 300;
+        public int netPopupCount = 3;
+        public int netPopupShowInterval = 900;
+        public int pomeloDelayWarn = 150;
+        public int pomeloDelayLag = 300;
+        public int pingDelayWarn = 150;
+        public int pingDelayLag = 300;
+        public String showLoss = "false";
+        public String usePomeloDelay = "true";
+        public String delayText = "建议延时300ms以下";
+        public String lossText = "建议丢包率5%以下";
     }
 
     /**
      * Has the same fields as ConfigBean but is annotated, so Gson reads and writes snake_case
-     * keys. ConfigBean has no annotations, so Gson maps its fields by their Java names.
+     * keys. ConfigBean has no annotations, so Gson maps its fields by their Java names. The numbers
+     * are boxed here, so a key missing from the JSON stays null and setFullLinkUpload can tell it
+     * from a zero that was sent.
      */
     public static class FullLinkUploadBean {
         @SerializedName("net_state_show")
@@ -96,19 +107,19 @@
         @SerializedName("net_popup_show")
         public String netPopupShow;
         @SerializedName("net_popup_delay")
-        public long netPopupDelay;
+        public Long netPopupDelay;
         @SerializedName("net_popup_count")
-        public int netPopupCount;
+        public Integer netPopupCount;
         @SerializedName("net_popup_show_interval")
-        public int netPopupShowInterval;
+        public Integer netPopupShowInterval;
         @SerializedName("pomelo_delay_warn")
-        public int pomeloDelayWarn;
+        public Integer pomeloDelayWarn;
         @SerializedName("pomelo_delay_lag")
-        public int pomeloDelayLag;
+        public Integer pomeloDelayLag;
         @SerializedName("ping_delay_warn")
-        public int pingDelayWarn;
+        public Integer pingDelayWarn;
         @SerializedName("ping_delay_lag")
-        public int pingDelayLag;
+        public Integer pingDelayLag;
         @SerializedName("show_loss")
         public String showLoss;
         @SerializedName("use_pomelo_delay")
@@ -123,7 +134,8 @@
      * Builds a fallback config that needs no server input. publicDomain holds three public
      * hostnames wrapped in a new ArrayList, because Arrays.asList alone gives a fixed-size list
      * that callers could not add to. intranetDomain starts empty, and serverTimestamp is a fixed
-     * constant, not the current time.
+     * constant, not the current time. The display settings and thresholds are the ones that a new
+     * ConfigBean starts with.
      */
     public static NetWorkDetectConfig getDefaultConfig() {
         NetWorkDetectConfig netWorkDetectConfig = new NetWorkDetectConfig();
@@ -135,19 +147,6 @@
         netWorkDetectConfig.mode = "liveMode";
 
         ConfigBean configBean = new ConfigBean();
-        configBean.netStateShow = "false";
-        configBean.netPopupShow = "false";
-        configBean.netPopupDelay = 300;
-        configBean.netPopupCount = 3;
-        configBean.netPopupShowInterval = 900;
-        configBean.pomeloDelayWarn = 150;
-        configBean.pomeloDelayLag = 300;
-        configBean.pingDelayWarn = 150;
-        configBean.pingDelayLag = 300;
-        configBean.showLoss = "false";
-        configBean.usePomeloDelay = "true";
-        configBean.delayText = "建议延时300ms以下";
-        configBean.lossText = "建议丢包率5%以下";
         // fullLinkUpload is left null here, so a later setFullLinkUpload call can derive it from
         // this config.
         netWorkDetectConfig.config = configBean;
